The selection marker line is always 2dp thick because that value is hardwired into the drawing code, so screens that want a bolder or finer indicator cannot get one. Callers should be able to choose the thickness in dp when they create the marker, and existing callers must keep today's 2dp line. A thick line on a short entry must also not make the trailing line start above the entry's top edge.

Today the draw lambda computes `strokeWidth` as `drawScope.toPx(2.0F)` and uses it for both lines. The selected line gets offset 0 and a size whose upper half is the width from `drawScope.e()` and whose lower half is `strokeWidth`. The trailing line gets an offset whose lower half is height minus `strokeWidth` and the same size. Nothing outside the literal 2.0F decides the thickness, so the only way to change it is to change the class for every user.

I want the thickness in dp to be part of the object, like `color` and `drawTrailing`. I keep the four-argument constructor and have it delegate with 2.0F, so every existing `new SelectionMarkerDraw(...)` call still compiles and draws exactly what it draws now on any entry at least 2dp tall. A five-argument constructor takes the thickness, and a public final field holds it, matching how the other settings are exposed. A negative or NaN thickness makes no sense for a line size, so that constructor rejects it with an IllegalArgumentException. The check is written as `!(thicknessDp >= 0.0F)` so NaN fails too. The old constructor never reaches that failure because 2.0F passes.

Once the thickness is configurable, a new case opens up. With a large value on a short entry, height minus `strokeWidth` goes negative and the trailing line would start above the entry. I cap the pixel stroke at the entry's height with `Math.min`. At 2dp that cap only matters for entries under about 2dp tall, where the old code would already have gone negative, so it fixes rather than changes normal behaviour.

The bit packing is the awkward part. It is written out twice in different shapes. In one place a sign-extended long is shifted left, in the other an int is cast and shifted, and `drawScope.e()` is read three times. I read `e()` once into `size` and split it into `width` and `height`. I also add one small private helper that puts x's raw bits in the upper 32 and y's in the lower 32. For offset 0 on the top line I keep passing `0L` as before. For the trailing offset I pack x as 0.0F, whose raw bits are 0, so the result equals the old `bits(height - strokeWidth) & 0xffffffffL`. The old comment about the packing moves onto the helper, and the comment about the 2.0F value is rewritten so it still holds.

As an example, take an entry of 100 by 40 px at density 1.5 with the old constructor. The old and new code both give a stroke of 3 px. The selected line is size (100, 3) at offset 0, and the trailing line is size (100, 3) at offset (0, 37). With `thicknessDp` 4 the stroke is 6 px and the trailing offset becomes (0, 34). For an entry only 4 px tall with that 6 px stroke, the capped stroke is 4 and the trailing offset is (0, 0) instead of (0, -2).

A test should pin down that the four-argument constructor yields `thicknessDp` 2.0F and draws the same sizes and offsets as before. It should check that a custom thickness scales through `toPx`, that the stroke is capped at the height, and that negative and NaN thicknesses throw. The selection and trailing conditions themselves do not change.

@@ -12,8 +12,17 @@
     public final String tag;
     public final long color;
     public final boolean drawTrailing;
+    public final float thicknessDp;
 
     public SelectionMarkerDraw(FloatMapper marker, String tag, long color, boolean drawTrailing) {
+        this(marker, tag, color, drawTrailing, 2.0F);
+    }
+
+    public SelectionMarkerDraw(FloatMapper marker, String tag, long color, boolean drawTrailing, float thicknessDp) {
+        if (!(thicknessDp >= 0.0F)) {
+            throw new IllegalArgumentException("thicknessDp must be a non-negative number: " + thicknessDp);
+        }
+        this.thicknessDp = thicknessDp;
         this.marker = marker;
         this.tag = tag;
         this.color = color;
@@ -30,28 +39,32 @@
         FloatMapper marker = this.marker;
         bl6 unit = bl6.a;
         if (marker != null) {
-            // The 2.0F value goes through toPx, so the line thickness follows the draw scope's
-            // density.
-            float strokeWidth = drawScope.toPx(2.0F);
+            // thicknessDp goes through toPx, so the line thickness follows the draw scope's
+            // density. It is capped at the entry's height so the trailing line never starts
+            // above the top edge.
+            long size = drawScope.e();
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+            float strokeWidth = Math.min(drawScope.toPx(this.thicknessDp), height);
             boolean selected = tj2.I(marker.selectedId(), tag);
             long c = this.color;
             // Line along the top edge when this entry is selected.
             if (selected) {
-                long width = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32)));
-                // Two floats are packed into one long: the upper half of drawScope.e() goes into
-                // the upper 32 bits and strokeWidth's raw bits into the lower 32.
-                ve1.F(drawScope, c, 0L, Float.floatToRawIntBits(strokeWidth) & 0xffffffffL | width << 32, 0.0F, null, 120);
+                ve1.F(drawScope, c, 0L, packPair(width, strokeWidth), 0.0F, null, 120);
             }
 
             // Line along the bottom edge when nothing is selected.
             if (marker.selectedId() == null && this.drawTrailing) {
-                ve1.F(drawScope, c,
-                        Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - strokeWidth) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32))) << 32
-                        | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL, 0.0F, null, 120);
+                ve1.F(drawScope, c, packPair(0.0F, height - strokeWidth), packPair(width, strokeWidth), 0.0F, null, 120);
             }
         }
 
         return unit;
     }
+
+    // Packs two floats into one long: x's raw bits go into the upper 32 bits and y's raw bits
+    // into the lower 32.
+    private static long packPair(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
